When one page takes over a running apk install from another, the first page's leaving call cuts the second page off. cancelInstall is given the leaving page's listener but ignores it, so the job ends up reporting to nobody. Backup and recover jobs have no leaving call that says which page is going.

Leaving a batch install, backup or recovery should silence the job only if the leaving page is still the one hearing it, or if no listener is given. The unconditional cancel stays as it is, and no finished job may keep a page alive.

The weakness is in cancelInstall. It takes a listener and a mark, and its comment promises that the running install no longer reports to the page. The body is only cancel(task), so the listener is never looked at. cancel in turn calls getBusyRequest(null, task), which by its comment makes the running request of the mark report to nobody any more. The method therefore does more than it says: it silences whoever is listening, not the page that was passed in.

That matters because resumeTask exists. It hands a running request to a new listener, so the page that started an install and the page that hears its result can be different objects. On Android this happens easily, since a new screen is normally set up before the old one is torn down, and the tear-down is where a leaving call naturally sits.

Take a mark m and two pages A and B. A calls installLocalApks(A, m, records), B calls resumeTask(B, m), and A then calls cancelInstall(A, m). Under the present lines the last call reaches getBusyRequest(null, m), B loses the result it has just taken over, and nothing tells it so. What I want is for that last call to do nothing, because B is the current listener and A is not.

Backup and recovery share the need. backupSoftware and recoverSoftware start their jobs the same way as installLocalApks, with a NoopHandler and the records passed both as the attachment and as the argument. A page leaving either of them has only the general cancel, which takes no listener and so cannot tell a page that still hears the job from one that has been replaced. I give each a leaving method of the same shape as cancelInstall, and all three share one rule.

To apply the rule the manager has to know who hears a job now. It would be neat to ask the running request, but nothing in these lines shows a way to read a listener back from a MarketRequest, and I don't want to rest on a guess about that class. So the manager keeps its own small record from mark to listener. It is written when a batch job starts, when resumeTask moves a job, and when cancel silences one.

I limit the record to the batch jobs. Every other request here could be tracked as well, but none of them has a leaving call that names a page, so the entries would serve nothing. resumeTask and cancel accept any MarketTask, though, so the update they make must ignore marks that never started a batch. It checks that the mark already has an entry and otherwise leaves the record alone.

cancel needs some care. Dropping the entry there looks natural, but it opens a hole. If a job is cancelled and B then resumes it, the mark would be unknown, B would not be recorded, and a late cancelInstall(A, m) would silence B again. So cancel keeps the entry and stores an empty listener in it. B's later resume finds the mark and takes the place, and A's late call is ignored as it should be.

Memory is the other trap. A listener is probably a whole screen, and a plain map in an object that lives with the application would hold on to it long after the job ends. I keep the listener behind a WeakReference and the marks as keys of a WeakHashMap, so the record alone keeps neither alive. If a listener has been collected, the lookup gives null and the leaving call goes through as it does today, which is harmless because that listener is gone.

Weak keys bring a detail about equal marks. If marks compare by value, a later call may pass a different object equal to the first. Starting a job removes the old entry before putting the new one, so the key is the mark given to that start. Moving a job only replaces the value, and WeakHashMap then keeps its existing key, the mark the job was started with. That is the one the running request probably holds, so the entry should last about as long as the work does.

The leaving calls then come down to one test. If a listener is given and a different live listener is recorded for the mark, the call returns; otherwise it goes on to cancel(task). The comparison is by identity, because the question is whether this very page is listening. A null listener names no page, and cancelInstall(null, m) detaches the job today, so I keep that meaning for all three.

The simple case must not change. A calls installLocalApks(A, m, records) and then cancelInstall(A, m). Today this ends in getBusyRequest(null, m). With the record, the current listener is A and so is the argument, the test finds no other page, and cancel(m) makes the same call. The entry then holds nobody. A second cancelInstall(A, m) goes through once more, as it does now.

The three starting methods now go through one private method that makes the request and then notes the listener. The service method names stay batchBackupSoftware and batchInstallApk, the records still go in twice, and the caller gets the same MarketRequest back. Noting the listener after the request means that a request that throws leaves the record untouched. One thing still has to be checked: when a start meets a job already running for the mark, request probably attaches the new listener to it, and the record assumes so. A caller that uses getBusyRequest directly to move a listener would also bypass the record; resumeTask is the way that keeps it right.

For callers, the visible difference is cancelInstall with a listener that no longer hears the job: it used to silence the job and now leaves it alone. Signatures stay as they are. The callers I know of build the manager from an application and a FileScanner, fetch it, load items and ask for search notes, and none of that passes through the batch record. The record's methods are synchronized because cancel may be used for any mark and previously touched no state of this class. The check and the cancel after it are not one atomic step, which is fine as long as pages make these calls from the main thread, as they probably do.

A test should pin the handover for each of the three jobs: start with A, resume with B, leave with A, and B still receives the result; then leave with B, and nobody does. Next to it belong the plain start and leave with one page, the null listener, and the sequence of start, cancel, resume by B and late leave by A, which is the case that dropping the entry would break. Resuming or cancelling a mark that never started a batch should behave exactly as before and leave no entry behind.

@@ -48,15 +48,21 @@
 import com.dorvevo.marketmob.task.mark.TaskList;
 import com.dorvevo.marketmob.task.mark.UserInfoTaskMark;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The pad's requests: each runs one method of the market service (FileScanner: the remote calls
  * and the local ones) for its mark and hands the result to the handler that caches it.
+ * For the batch jobs (backup, recover, install) it also keeps which page hears them, so that a
+ * page that leaves does not silence a job another page has taken over.
  */
 public class AppServiceManager extends ServiceManager {
 	private FileScanner fileScanner;
+	private final BatchListeners batchListeners = new BatchListeners();
 
 	public AppServiceManager(MarketApplication application, FileScanner fileScanner) {
 		super(application, fileScanner);
@@ -266,8 +272,7 @@
 
 	public MarketRequest backupSoftware(MarketMessageListener listener,
 			BatchBackupSoftwareTaskMark task, List records) {
-		return request(new NoopHandler(application, listener), listener, task,
-				"batchBackupSoftware", records, records);
+		return runBatch(listener, task, "batchBackupSoftware", records);
 	}
 
 	/**
@@ -275,20 +280,57 @@
 	 */
 	public MarketRequest recoverSoftware(MarketMessageListener listener,
 			BatchRecoverSoftwareTaskMark task, List records) {
-		return request(new NoopHandler(application, listener), listener, task,
-				"batchInstallApk", records, records);
+		return runBatch(listener, task, "batchInstallApk", records);
 	}
 
 	public MarketRequest installLocalApks(MarketMessageListener listener,
 			BatchInstallLocalApkTaskMark task, List records) {
-		return request(new NoopHandler(application, listener), listener, task,
-				"batchInstallApk", records, records);
-	}
-
-	/**
-	 * The running install no longer reports to the page.
+		return runBatch(listener, task, "batchInstallApk", records);
+	}
+
+	/**
+	 * The running backup no longer reports to the page; it goes on reporting to another page
+	 * that has taken it over.
+	 */
+	public void cancelBackup(MarketMessageListener listener, BatchBackupSoftwareTaskMark task) {
+		cancelBatch(listener, task);
+	}
+
+	/**
+	 * The running recovery no longer reports to the page; it goes on reporting to another page
+	 * that has taken it over.
+	 */
+	public void cancelRecover(MarketMessageListener listener, BatchRecoverSoftwareTaskMark task) {
+		cancelBatch(listener, task);
+	}
+
+	/**
+	 * The running install no longer reports to the page; it goes on reporting to another page
+	 * that has taken it over.
 	 */
 	public void cancelInstall(MarketMessageListener listener, BatchInstallLocalApkTaskMark task) {
+		cancelBatch(listener, task);
+	}
+
+	/**
+	 * Runs a batch method of the service over the records and keeps who hears it.
+	 */
+	private MarketRequest runBatch(MarketMessageListener listener, MarketTask task,
+			String method, List records) {
+		MarketRequest batch = request(new NoopHandler(application, listener), listener, task,
+				method, records, records);
+		batchListeners.start(task, listener);
+		return batch;
+	}
+
+	/**
+	 * Silences a batch job for a page that leaves, unless another page hears it by now.
+	 * A null listener silences it whoever hears it.
+	 */
+	private void cancelBatch(MarketMessageListener listener, MarketTask task) {
+		if (listener != null && batchListeners.isHeardByOther(task, listener)) {
+			return;
+		}
 		cancel(task);
 	}
 
@@ -296,6 +338,7 @@
 	 * The listener now hears the result of the running request of the mark.
 	 */
 	public MarketRequest resumeTask(MarketMessageListener listener, MarketTask task) {
+		batchListeners.move(task, listener);
 		return getBusyRequest(listener, task);
 	}
 
@@ -303,6 +346,7 @@
 	 * The running request of the mark reports to nobody any more.
 	 */
 	public void cancel(MarketTask task) {
+		batchListeners.move(task, null);
 		getBusyRequest(null, task);
 	}
 
@@ -321,6 +365,43 @@
 			String keyword) {
 		return request(new SearchNoteHandler(application, listener), listener, task,
 				"getSearchNoteTagsProtocal", null, keyword, Integer.valueOf(10));
+	}
+
+	/**
+	 * Which listener hears each batch job. Marks and listeners are held weakly, so a finished
+	 * job keeps neither its mark nor its page alive.
+	 */
+	private static class BatchListeners {
+		private final Map<MarketTask, WeakReference<MarketMessageListener>> listeners =
+				new WeakHashMap<MarketTask, WeakReference<MarketMessageListener>>();
+
+		/**
+		 * A batch job of the mark was started for the listener.
+		 */
+		synchronized void start(MarketTask task, MarketMessageListener listener) {
+			// An equal mark of an earlier job must not stay the key: it may be collected first.
+			listeners.remove(task);
+			listeners.put(task, new WeakReference<MarketMessageListener>(listener));
+		}
+
+		/**
+		 * The job of the mark reports to the listener from now on, to nobody if it is null.
+		 * Marks that never started a batch job are not kept.
+		 */
+		synchronized void move(MarketTask task, MarketMessageListener listener) {
+			if (listeners.containsKey(task)) {
+				listeners.put(task, new WeakReference<MarketMessageListener>(listener));
+			}
+		}
+
+		/**
+		 * Whether a listener other than the given one hears the job of the mark.
+		 */
+		synchronized boolean isHeardByOther(MarketTask task, MarketMessageListener listener) {
+			WeakReference<MarketMessageListener> reference = listeners.get(task);
+			MarketMessageListener current = reference == null ? null : reference.get();
+			return current != null && current != listener;
+		}
 	}
 
 	/**
